When a user removes an instrument from the watchlist and the server rejects the removal, the instrument comes back at the bottom of the list instead of where it was. The user sees a failed action reorder their watchlist. A rejected removal should put the instrument back at the position it held before, whether the removal was made by symbol or by instrument. If the list has become shorter in the meantime, the end of the list is fine. Ordinary additions should still go to the end, and an instrument that is already listed should stay where it is.

Both removeFromWatchlist overloads take the instrument out of the local list first, then call communityService.unwatchSymbol, and undo the local removal in doOnError. The undo is a plain addToWatchlistLocally(instrument), which copies the current list and calls add(instrument), so an instrument that is not in the current list always lands last. The comment in the Symbol overload even admits that the position may change. Nothing records where the instrument stood, so by the time the error arrives that information is lost.

Take a watchlist of [A, B, C] and a removal of A that the server rejects. Under the present lines the local list becomes [B, C], and the error handler turns it into [B, C, A]. With the position remembered, A is known to have been at index 0, and the handler produces [A, B, C] again. Removing C from the same list gives [A, B, C] in both versions, because index 2 is also the end of [A, B].

The position has to be read before the local removal, since afterwards the symbol is no longer there to look up. I add a small private lookup, positionInWatchlist, which returns the index of the first entry with the symbol, or null when there is none. Both overloads call it as their first step, and the value is captured by the doOnError lambda. I could change removeFromWatchlistLocally to return the index along with the instrument, but its Symbol and Instrument forms return different things today, so a separate lookup is the smaller change.

Another way to undo would be to keep the whole previous list and publish it again on failure. I reject that because the server call takes time, and the user may add or remove something else before it fails. Restoring a snapshot would silently discard those other changes. Inserting one instrument into whatever list is current at that moment keeps them.

Because the current list may be shorter than it was, the index needs an upper bound. If C is removed from [A, B, C] at index 2 and B is then removed successfully, the list is [A] when C's failure arrives. Calling add(2, C) on a list of size 1 would throw, so the position goes through coerceAtMost(size) and C lands at index 1, giving [A, C]. An index is still only an approximation when several removals fail together. Removing A and then B from [A, B, C] records index 0 for both, and if A's failure arrives before B's, the result is [B, A, C]. I accept that, since the list stays complete and the simple case is exact.

The duplicate handling needs care. Today the new entry is appended and distinctBy keeps the first entry per symbol, so an existing entry always wins. If I inserted at an earlier index and left that logic alone, the inserted copy would come first and push out the existing one. That can happen if a fresh server list that still contains the symbol is published before the error arrives. So the insertion only happens when no entry has that symbol. For a plain append this gives the same list as before: adding B to [A, B] still yields [A, B]. The distinctBy step stays, because a loaded list could itself contain a symbol twice, and its comment now says so.

The position parameter is nullable and defaults to null, which means the end of the list, so a call that passes only the instrument behaves as it does now. The Instrument overload contacts the server even when the instrument is not listed, and on failure it adds the instrument at the end. With a null position that outcome stays the same. Profile, stock and theme view models call removeFromWatchlist, and its signatures do not change.

A test should make unwatchSymbol return a failing Completable and check the order after removing the first, middle and last instrument of [A, B, C], once through each overload. It should also cover a list that shrinks before the failure arrives, a list in which the symbol has already reappeared, and an unlisted instrument, which must still end up last.

@@ -177,23 +177,28 @@
      * @param symbol - The symbol to remove from the watchlist.
      */
     fun removeFromWatchlist(symbol: Symbol): Completable {
+        // Read before the local removal, after which the symbol can no longer be found.
+        val position = positionInWatchlist(symbol)
+
         // A symbol that is not in the list, or no list at all, completes at once with no server
         // call.
         val instrument = removeFromWatchlistLocally(symbol) ?: return Completable.complete()
 
-        // On failure the instrument is re-added at the end of the list, so its position may
-        // change.
+        // On failure the instrument goes back to the position it was removed from.
         return communityService.unwatchSymbol(instrument.symbol)
-            .doOnError { addToWatchlistLocally(instrument) }
+            .doOnError { addToWatchlistLocally(instrument, position) }
     }
 
     /**
      * Unlike the Symbol overload, this always contacts the server, even when the instrument was
-     * not listed.
+     * not listed. If the server call fails, a listed instrument returns to its old position and an
+     * unlisted one is added at the end.
      */
     fun removeFromWatchlist(instrument: Instrument): Completable {
+        val position = positionInWatchlist(instrument.symbol)
         removeFromWatchlistLocally(instrument)
-        return communityService.unwatchSymbol(instrument.symbol).doOnError { addToWatchlistLocally(instrument) }
+        return communityService.unwatchSymbol(instrument.symbol)
+            .doOnError { addToWatchlistLocally(instrument, position) }
     }
 
     private fun refreshAsync() {
@@ -226,14 +231,20 @@
         return watchList.value?.watchedSymbols?.contains(symbol) == true
     }
 
-    private fun addToWatchlistLocally(instrument: Instrument) {
-        // distinctBy keeps the first entry per symbol, so an existing entry wins: adding B to [A,
-        // B] gives [A, B, B], which is reduced to [A, B].
+    /**
+     * Adds the instrument at [position], or at the end when position is null. A position past the
+     * end is lowered to the end, because the list may have shrunk since the position was taken.
+     */
+    private fun addToWatchlistLocally(instrument: Instrument, position: Int? = null) {
+        // An existing entry for the symbol wins and keeps its place: adding B to [A, B] leaves
+        // [A, B], whatever the position.
         val watchedEntities = watchList.value?.watchedEntities.orEmpty().toMutableList().apply {
-            add(instrument)
+            if (none { it.symbol == instrument.symbol }) {
+                add(position?.coerceAtMost(size) ?: size, instrument)
+            }
         }
 
-        // If for whatever reason this watchlist already has the symbol added, the duplicate will be removed.
+        // A loaded list may itself hold a symbol twice, so only the first entry per symbol is kept.
         val distinctWatchlist = watchedEntities
             .distinctBy { watchedEntity -> watchedEntity.symbol }
 
@@ -241,6 +252,15 @@
         watchList.value = WatchlistResponse(DateTime(), distinctWatchlist)
 
         statusChanges.onNext(WatchListStatusChange(symbol = instrument.symbol, isWatching = true))
+    }
+
+    /**
+     * Index of the first entry with this symbol, or null when it is not listed or no list is loaded.
+     */
+    private fun positionInWatchlist(symbol: Symbol): Int? {
+        return watchList.value?.watchedEntities.orEmpty()
+            .indexOfFirst { it.symbol == symbol }
+            .takeIf { it >= 0 }
     }
 
     private fun removeFromWatchlistLocally(symbol: Symbol): Instrument? {
